The metadata lookup `t` in `ForwardingStore` is harder to read than the little it does. It rejects a missing extras map by calling `getClass()` on it and ignoring the result, which looks like a leftover statement that someone could tidy away. The pass-through rule is split over two early returns, and the unpacking of every field sits in the middle of the method. Please make the pass-through rule and the required extras map plain to read. Results must stay as they are, and a missing map must still raise `NullPointerException`, now with the message "extras".

The method `t` asks the delegate for metadata and then does one of two things. If the result is null, or its `d` is null, the caller gets back exactly what the delegate gave. Otherwise a new `dg1` is built from the same values. That is a small contract, but the present body hides it behind two separate guards, eight local variables and one statement that seems to do nothing.

That statement is the worst part. `extras.getClass();` throws `NullPointerException` when the map is null and otherwise throws its result away. It is an old way to write a null check, from before `java.util.Objects` offered one. The two-line comment above it exists only to explain it, which is a good sign that the code does not speak for itself. A reader who trusts the code over the comment, or a tool that flags ignored results, could well remove the line, and the check ahead of the constructor call would be gone without any compile error.

`Objects.requireNonNull` is the direct replacement. It throws the same exception type under the same condition, it returns its argument so the check can sit on the assignment, and it is in the standard library, so only an import is needed. I pass "extras" as the message. Today the message is whatever the runtime produces for a method call on null, which differs between runtimes and may be absent. A fixed word is more useful, and it is the one thing a caller could notice, so it belongs in the request.

The two guards are really one rule. The first returns null when `metadata` is null, and the second returns `metadata` when the linked path is null. Returning `metadata` in the first case is also returning null, so a single condition, `metadata == null || metadata.d == null`, covers both with one return. The order of the operands matters: the null test has to come first so that `metadata.d` is never read from a null reference. The comment that describes the pass-through rule then sits right above the one condition that implements it, and its wording stays true.

With the guard reduced to that, I want the copying out of the way too. I move it into a private static helper, `copyLinked`, so that `t` reads as fetch, pass through or copy. I could leave the unpacking inline and only swap the null check, which is the smaller step, but the rule for when to copy would still be buried above a run of casts. The helper needs nothing from the instance, so static is right, and private keeps it out of reach of anything that uses this class.

In the helper I keep the locals whose names carry information: `linked`, `size`, `createdAt`, `modifiedAt`, `accessedAt` and `extras`. Four of these are `Long` values in a row, so the names are the only thing that helps a reader check the argument order. The names `flag` and `otherFlag` say nothing, so `metadata.b` and `metadata.c` go straight into the call. With eight arguments, one per line makes the order easy to compare against the assignments. I leave `Map` raw as it is now, because adding type arguments would depend on how the `dg1` constructor declares its parameter, and that is a separate question.

Take metadata with `b` true, `c` false, a linked path in `d`, the value 42 in `e`, null in `f`, `g` and `h`, and an empty map in `i`. Today the method passes both guards, `getClass()` succeeds on the empty map, and the constructor receives true, false, the path, 42, three nulls and the map. Afterwards the combined condition is false, `requireNonNull` hands the empty map back, and the constructor receives the same eight values in the same order. The null timestamps are still accepted, since only the map is checked.

Now take the same metadata with null in `i`. Today the call on `extras` throws `NullPointerException` before the constructor runs. Afterwards `requireNonNull` throws the same type with the message "extras", also before the constructor runs. If `d` is null as well, neither version gets that far: both return the delegate's own object and never look at the map. That detail must hold, because checking the map any earlier would reject metadata that passes through today.

The casts deserve a glance. The map cast still comes after the casts of the linked path and the four `Long` values, so a value of the wrong type fails at the same point relative to the null check. The one new thing is that `d` is read twice, once in the condition and once in the helper. That is harmless as long as the field does not change in between, which is probably the case for a plain metadata holder.

A test should use a stub delegate and pin four cases: null comes back as null; metadata without a linked path comes back as the same instance, even with a null map; linked metadata comes back as a different instance with all eight values equal, using four distinct numbers so that a swapped argument shows up; and linked metadata with a null map throws `NullPointerException` with the message "extras". The header comment should also mention that failure, since it already describes what `t` does with linked metadata.

@@ -1,11 +1,13 @@
 /*
  * Wraps another ig1 and forwards each operation to it, with two additions. D first passes the
  * path's parent to the inherited f. t rebuilds returned metadata that carries a linked path into a
- * new dg1 holding the same values. toString shows this class's name around the delegate.
+ * new dg1 holding the same values, and fails if that metadata has no extras map. toString shows
+ * this class's name around the delegate.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ForwardingStore extends ig1 {
     public final ig1 delegate;
@@ -58,26 +60,12 @@
     @Override // unnamed.ig1
     public final dg1 t(na3 path) {
         dg1 metadata = this.delegate.t(path);
-        if (metadata == null) {
-            return null;
-        }
         // Null metadata and metadata without a linked path pass through as they are; only metadata
         // with a link is copied field by field.
-        na3 linked = (na3) metadata.d;
-        if (linked == null) {
+        if (metadata == null || metadata.d == null) {
             return metadata;
         }
-        boolean flag = metadata.b;
-        boolean otherFlag = metadata.c;
-        Long size = (Long) metadata.e;
-        Long createdAt = (Long) metadata.f;
-        Long modifiedAt = (Long) metadata.g;
-        Long accessedAt = (Long) metadata.h;
-        Map extras = (Map) metadata.i;
-        // extras must be non-null; otherwise getClass throws NullPointerException before the copy
-        // is built.
-        extras.getClass();
-        return new dg1(flag, otherFlag, linked, size, createdAt, modifiedAt, accessedAt, extras);
+        return copyLinked(metadata);
     }
 
     public final String toString() {
@@ -88,4 +76,30 @@
     public final j62 v(na3 path) {
         return this.delegate.v(path);
     }
+
+    /**
+     * Builds a new dg1 from the values of {@code metadata}, which must carry a linked path and a
+     * map of extras.
+     *
+     * @throws NullPointerException with the message "extras" if the map is null; no copy is built
+     *         in that case
+     */
+    private static dg1 copyLinked(dg1 metadata) {
+        na3 linked = (na3) metadata.d;
+        // Any of these four may be null; they are handed on as they are.
+        Long size = (Long) metadata.e;
+        Long createdAt = (Long) metadata.f;
+        Long modifiedAt = (Long) metadata.g;
+        Long accessedAt = (Long) metadata.h;
+        Map extras = Objects.requireNonNull((Map) metadata.i, "extras");
+        return new dg1(
+                metadata.b,
+                metadata.c,
+                linked,
+                size,
+                createdAt,
+                modifiedAt,
+                accessedAt,
+                extras);
+    }
 }
